FragmentArgumentDelegate always stores a Fragment property in the arguments Bundle under the property's own name. A fragment therefore cannot read an argument that other code put under a different key, and renaming a property silently changes the key. Properties of the same name in a base fragment and its subclass also overwrite each other. Let the author of a property optionally choose its key, for both reading and writing. When a value is missing under a chosen key, the error should name that key as well. Properties without a chosen key must keep their current key and messages.

The delegate ties two things together that need not be the same: the Kotlin name of a property and its key in the arguments Bundle. getValue calls args.get(property.name), and setValue starts from val key = property.name. The class has no constructor parameters, so whoever declares the property has no say in the key. As long as the delegate does all the writing and reading and names never clash, this works well.

It stops working in three situations. The first is a Bundle filled by other code under its own key, which the delegate can only read if the property happens to have exactly that name. The second is a rename, where the key changes along with the identifier although nothing at the declaration suggests it. The third is a private property in a base fragment and another of the same name in a subclass. Both use the same arguments Bundle and the same key, so the last write wins. If the two types differ, the unchecked cast in getValue lets the wrong value through, and the failure only appears where the caller uses it.

I want an optional constructor parameter, explicitKey, which is null by default. A single private function, keyOf, returns explicitKey or falls back to property.name, and both accessors use it, so reading and writing cannot disagree about the key. Deriving the key from the property name plus the fragment's class name would also prevent the clash between base class and subclass. However, it would change the key of every existing property, and it would still not help with a Bundle that other code fills. An annotation on the property would need reflection for something that a constructor argument expresses directly.

Existing declarations have to stay as they are. InfoDialog declares its info property with FragmentArgumentDelegate() and no arguments, and that call still compiles because the parameter has a default value. Its key remains "info", which matters because arguments are probably restored with the fragment after the process is recreated, so a different key could miss a value stored earlier.

Take a Bundle in which other code has put "hello" under "dialog_info", and a String property named info. Under the present lines, getValue looks up "info", gets null and throws IllegalStateException with "Cannot read property info if no value has been set". With FragmentArgumentDelegate("dialog_info"), the lookup uses "dialog_info" and returns "hello". If that key is empty too, the message becomes "Cannot read property info (key dialog_info) if no value has been set". Without an explicit key, both the lookup and the message are the same as today.

Only the message about a missing value gets the key. There the reader has to compare the key with what the Bundle contains, and the property name alone would point to the wrong entry. The message about missing arguments stays as it is, because without a Bundle no key could have helped. Only null triggers the fallback, so an empty string is used literally as a key. Two properties that are deliberately given the same explicit key share one entry, and I mention that in the KDoc instead of trying to detect it. The comment at the top of the file says that the property's name is the key, so it has to be reworded.

A test should write through a property with an explicit key and check that the value is in the Bundle under that key and that the property name is absent. It should also read a value placed in the Bundle by hand, and check that two properties of the same name in a base class and a subclass stay separate once one has its own key. Finally, it should pin the default key and both forms of the missing-value message.

@@ -1,8 +1,8 @@
 /*
- * Lets a Fragment property be stored in and read back from its arguments Bundle, using the
- * property's name as the key. Writing creates the Bundle on first use and picks the typed put call
- * from the value's runtime type. Reading fails with IllegalStateException when there is no Bundle
- * or the key holds no value.
+ * Lets a Fragment property be stored in and read back from its arguments Bundle. The key is the
+ * property's name unless the delegate is created with an explicit key. Writing creates the Bundle
+ * on first use and picks the typed put call from the value's runtime type. Reading fails with
+ * IllegalStateException when there is no Bundle or the key holds no value.
  */
 package com.garvefen.base.util
 
@@ -15,24 +15,44 @@
 import kotlin.reflect.KProperty
 import java.io.Serializable
 
-class FragmentArgumentDelegate<T : Any> : ReadWriteProperty<Fragment, T> {
+/**
+ * Pass [explicitKey] when the argument is also written or read by code that uses its own key, or
+ * when a base class and a subclass both have a property of the same name. Properties that are given
+ * the same key share one value.
+ *
+ * @param explicitKey key of the argument in the Bundle, or null to use the property's name
+ */
+class FragmentArgumentDelegate<T : Any>(
+    private val explicitKey: String? = null
+) : ReadWriteProperty<Fragment, T> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val args = thisRef.arguments
             ?: throw IllegalStateException(
                 "Cannot read property ${property.name} if no arguments have been set")
         // The cast to T is unchecked, so a stored value of another type fails only where the
         // caller uses it.
-        return args.get(property.name) as T?
+        return args.get(keyOf(property)) as T?
             ?: throw IllegalStateException(
-                "Cannot read property ${property.name} if no value has been set")
+                "Cannot read property ${describe(property)} if no value has been set")
     }
+
+    // Reading and writing must both take the key from here, so that they always agree on it.
+    private fun keyOf(property: KProperty<*>): String = explicitKey ?: property.name
+
+    // Mentions the key only when it was chosen explicitly; otherwise it is the name itself.
+    private fun describe(property: KProperty<*>): String =
+        if (explicitKey == null) {
+            property.name
+        } else {
+            "${property.name} (key $explicitKey)"
+        }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         if (thisRef.arguments == null) {
             thisRef.arguments = Bundle()
         }
         val args = thisRef.arguments
-        val key = property.name
+        val key = keyOf(property)
         // Branch order matters: a String matches putString before CharSequence and Serializable,
         // and a Bundle is caught before Parcelable. A Double has no branch of its own and lands in
         // putSerializable.
